When the power-mode screen opens, it restores the tick marks from the saved mode using three near-identical blocks. Each block sets all three ticks by hand. The rule that exactly one matching tick is on should be stated once, so the screen cannot show two ticks after a small slip.

In onCreate, the saved "mode" int is read with a default of 1. It then goes through three separate if blocks, for 1, 2 and 3. Each block calls setBackgroundResource on imgpowersave, imgadvance and imgsleepmode, switching one tick to tick_on and the other two to tick_off. That makes nine calls whose only real content is which image matches which number: 1 is power save, 2 is sleep, 3 is advanced. The pattern is easy to get subtly wrong, for example by leaving two ticks on when one line is edited. The duplication hides the mapping instead of stating it.

I want one private method that takes a mode number and sets each image to tick_on exactly when the number matches that image's mode, and tick_off otherwise. onCreate then just reads the preference and calls it. I prefer a method with a conditional per image over collapsing the blocks into a switch. A switch would still repeat three calls per case. The method also gives the activity one place that knows the tick mapping. The result branches, which redraw the same ticks, are probably the next candidates to use it.

The existing comment promises that a value outside 1–3 leaves all three ticks as the layout draws them. The three ifs do exactly that, because none of them matches. The new method must keep this, so it returns early when the mode is below 1 or above 3. The comment then stays true and needs no change. The order in which the three backgrounds are set changes slightly. Only the final backgrounds are visible, so that makes no difference. A test should pin down the four cases: 1, 2 and 3 each give exactly one tick_on on the right image, and a stray value such as 0 leaves the layout's backgrounds untouched.

For a stored mode of 2, the current code enters only the second block and sets power save off, advance off and sleep on. The new method sets power save off (2 is not 1), sleep on and advance off (2 is not 3), which is the same outcome. For a stored 5, the current code matches no block and touches nothing. The new method hits the range guard and also touches nothing.

@@ -227,21 +227,7 @@
 	// Defaults to 1 when unset, so a fresh install shows super power saving ticked. A value
 	// outside 1–3 leaves all three ticks as the layout draws them.
 	int modeprefdata = preferences.getInt("mode", 1);
-	if(modeprefdata==1){
-		imgpowersave.setBackgroundResource(R.drawable.tick_on);
-		imgadvance.setBackgroundResource(R.drawable.tick_off);	
-		imgsleepmode.setBackgroundResource(R.drawable.tick_off);		
-	}
-	if(modeprefdata==2){
-		imgpowersave.setBackgroundResource(R.drawable.tick_off);
-		imgadvance.setBackgroundResource(R.drawable.tick_off);	
-		imgsleepmode.setBackgroundResource(R.drawable.tick_on);			
-	}
-	if(modeprefdata==3){
-		imgpowersave.setBackgroundResource(R.drawable.tick_off);
-		imgadvance.setBackgroundResource(R.drawable.tick_on);		
-		imgsleepmode.setBackgroundResource(R.drawable.tick_off);			
-	}
+	showModeTicks(modeprefdata);
 	
 
 	llSuper_Power_Saving_Mode.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +308,18 @@
 			overridePendingTransition(0,0);
 		}
 	});			
+}
+/**
+ * Turns on the tick for the given mode (1 super power saving, 2 sleep, 3 advanced customized) and
+ * turns the other two off. Any other value leaves the ticks as they are.
+ */
+private void showModeTicks(int mode) {
+	if (mode < 1 || mode > 3) {
+		return;
+	}
+	imgpowersave.setBackgroundResource(mode == 1 ? R.drawable.tick_on : R.drawable.tick_off);
+	imgsleepmode.setBackgroundResource(mode == 2 ? R.drawable.tick_on : R.drawable.tick_off);
+	imgadvance.setBackgroundResource(mode == 3 ? R.drawable.tick_on : R.drawable.tick_off);
 }
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
